The pig order list goes wrong when requests overlap. A page that arrives after a newer reload is still added to the list. An order the server repeats on a later page appears twice. If the user confirms or cancels one order and touches another before the answer arrives, the wrong row is updated. An older answer can also undo a newer row. Each row should appear once and keep its newest known state, outdated loads should be ignored, and loading more should continue correctly, starting over from page 1 if the last reload never finished.

The list is fed by two kinds of request, and neither checks whether its answer is still wanted. `getList` appends whatever page comes back and clears `items` only when `page == 1`. `refreshOrderById` re-fetches whatever `currentOrderId` holds at the moment it is called. Both work while the requests run one after another. The `FragmentOrderListBindingImpl` binding calls both `refresh` and `next`, however, so a reload can start while a later page is still loading.

A concrete sequence shows the damage. Suppose 40 rows are loaded and `next()` asks for page 40/20+1 = 3. The user then reloads, and page 1 answers first with 20 rows, so `items` holds 20. When the old page 3 arrives, it is appended, giving 40 rows with page 2 missing. The following `next()` computes page 3 again, so page 2 is never loaded and page 3 is appended a second time. If a filter changed before the reload, the late page also brings in rows that belong to the old filter.

The cause is that `next()` reads the paging position from `items.size`. A row count says nothing about which pages produced it, and integer division hides any remainder. With 45 rows, a further `next()` asks for page 3 again and appends its five rows again, giving 50. The row count also stands in the way of removing repeats. If page 2 repeats one order from page 1 and I drop the repeat, 39 rows remain, and 39/20+1 is 2, so page 2 would be requested forever.

For that reason, the page to request has to be stored explicitly before repeated rows can be merged. `nextPage` moves forward only after a page of exactly `COUNT` rows. A shorter page leaves it alone, so asking again re-reads the same last page, and its rows replace the ones already shown. In the example with 45 rows, the list stays at 45. With 39 rows after a full page 2, the next request is for page 3.

To recognise outdated loads, I give each load of page 1 a new generation number. Later pages carry the number of the load they extend. An answer whose generation differs from `loadGeneration` is not merged. In the first sequence, page 3 carries the old number and is dropped, the list stays at 20 rows, and `next()` asks for page 2. Cancelling the running call is the obvious alternative, but a cancelled call probably reaches the failure path of `LiveDataCallback` and could show the user an error for something that is no error.

The same check belongs in `getRememberCompanyList`, because that request runs first and also writes `companyId`. An abandoned load should neither overwrite the company filter nor ask for a page that would be thrown away. I do not expect this to leave a loading indicator running. `getList` applies `bindSmart()` identically for every page, so the newer load probably ends both the refresh and the load-more indicator. That is worth checking on a device.

A reload that fails needs a decision too. The old rows remain on screen, but the filters may already have changed, so appending a page to them could mix two result sets. `listGeneration` records which load the shown rows come from. When it differs from `loadGeneration`, `next()` asks for page 1 instead of a later page. The cost is that loading more after a failed reload starts the list over, which I prefer to a list whose rows come from different filters.

A dropped answer still passes through `bindStateLayout()`, which probably switches the screen to its content state. If the newer load has already finished with no rows, that would replace the empty view with a blank list. The stale branch therefore calls `switchToEmpty()` again, but only when the current load has been shown and `items` is empty. While the current load is still running, the branch does nothing, so the empty view does not appear too early.

For merging, I identify a row by `order_id` together with `trade_id`. `confirmClick` sends both values for orders other than type 0, so one order may well have several trades, and comparing `order_id` alone could hide a legitimate row. Only rows that are already in `items` count as repeats. Page 1 is merged after `items.clear()`, so it keeps the server's rows and order. On a later page, a repeat replaces the existing row at its old position and the new rows go to the end.

The single-order refresh has a different weakness. `surePay`, both forms of it, and the two cancel actions call `refreshOrderById()` without an argument after the server answers. If the user cancels order 7 and taps order 9 before that answer arrives, `currentOrderId` is "9", so order 9 is fetched and order 7 keeps its old status. Passing the acted-on id gives "7" at that point. The default argument remains `currentOrderId`, so the `REFRESH_ORDER` handler behaves as it does now, and a null id still becomes an empty string and returns early.

Even with the right id, answers can arrive in the wrong order. Suppose a page request is number 5 and a row request sent after a successful cancel is number 6. If 6 is applied first, the late page would bring back the state from before the cancel. I number both kinds of request from one counter and keep, per order id, the number whose data the row shows. When page 5 arrives, the row from 6 is kept in its place. In the other direction, a row answer with a lower number than the one shown is ignored.

I compare against the newest applied answer and not against the newest request sent. If request 8 fails while request 7 for the same order is still running, 7 remains useful, because it is newer than what the row shows. Dropping everything except the latest request would leave the row stale in that case. The number is recorded only when a matching row is actually updated, so an answer for an order that has left the list has no influence on later pages.

The row update itself also has a gap. It copies fields into every row with the matching `order_id`, but it remembers a single index, so only the last match is set again and rebound. If an order has two rows, the first keeps its old display. I set each matching row at its own index, which also makes the `find` and `index` variables and the two unused status variables unnecessary. The copied fields and their conversions stay the same. All of this bookkeeping assumes the main thread, where the row answer is already observed, and `REFRESH_ORDER` is probably posted there as well.

Tests should control the order in which answers arrive. They should pin down a page 3 that arrives after a reload, a full page 2 containing one repeated order followed by a request for page 3, and a short last page loaded twice. They should also cover a cancel on one order followed by a tap on another, a page answer older than a row update, and loading more after a failed reload. A plain sequence of full pages should still request 1, 2 and 3 and append the rows in order.

@@ -2,9 +2,11 @@
  * Drives a paged pig order list whose rows pick a layout by order type and give those layouts
  * action handlers. refresh and next first fetch a remembered company id, store it in companyId
  * when one comes back, and then request one page of orders with all filter fields; the response
- * appends to items, or replaces them on page 1. Every row action records the order id in
- * currentOrderId before it navigates, opens a dialog or calls the server. A later REFRESH_ORDER
- * bus event or a successful action can then re-fetch just that order and patch its row in place.
+ * is merged into items, or replaces them on page 1. Answers of a load that a newer reload has
+ * overtaken are dropped, and a row never goes back to data older than what it shows. Every row
+ * action records the order id in currentOrderId before it navigates, opens a dialog or calls the
+ * server. A later REFRESH_ORDER bus event re-fetches that order and patches its row in place; a
+ * successful action does the same for the order it was started on.
  * The bus subscription is made in init and released in onCleared.
  */
 package com.ixtetor.ifarm.pigsaler.viewmodel
@@ -98,6 +100,30 @@
     }
 
     /**
+     * Number of the newest reload. Each load of page 1 raises it, and every answer carrying a
+     * lower number is out of date.
+     */
+    private var loadGeneration = 0
+    /**
+     * Number of the reload that the rows in items come from. It differs from loadGeneration while
+     * a reload is running, and stays different if that reload fails.
+     */
+    private var listGeneration = 0
+    /**
+     * Page that next asks for. It moves on only after a full page, so a short last page is read
+     * again instead of being skipped.
+     */
+    private var nextPage = PAGE
+    /**
+     * Numbers page requests and single order requests in the order they are sent.
+     */
+    private var requestCount = 0
+    /**
+     * For each order id, the number of the request whose data its row shows.
+     */
+    private val rowRequests = HashMap<String, Int>()
+
+    /**
      * Always goes back to page 1, which clears items once the new response arrives.
      */
     override fun refresh() {
@@ -105,18 +131,25 @@
     }
 
     /**
-     * Derives the next page from how many rows are loaded: 40 rows gives 40/20+1 = 3. Integer
-     * division drops the remainder, so 45 rows also gives 3.
+     * Continues after the last full page. The page is not derived from items.size, because merged
+     * repeats make the list shorter than the pages it was built from.
      */
     fun next() {
-        getRememberCompanyList((items.size / COUNT) + 1)
+        if (listGeneration == loadGeneration) {
+            getRememberCompanyList(nextPage)
+        } else {
+            // The newest reload has not been shown, so the rows may belong to older filters.
+            // Appending to them could mix two results; start again from the first page.
+            getRememberCompanyList(PAGE)
+        }
     }
 
     /**
      * Fetches one page with the current filters. items changes only in the success callback, so
      * the old rows stay visible while the request runs.
      */
-    private fun getList(page: Int) {
+    private fun getList(page: Int, generation: Int) {
+        val request = ++requestCount
         RetrofitService.getInstance().getOrderList3(
             status.get()!!,
             page,
@@ -133,28 +166,101 @@
                     .bindSmart()
                     .bindStateLayout()
                     .doOnResponseSuccess { _, body ->
-                        if (body.data.size != COUNT) {
-                            // Any size other than 20, including 0, tells the load-more control
-                            // there is nothing more to fetch.
-                            baseLiveData.finishLoadMoreWithNoMoreData()
-                        }
-                        // Page 1 means a refresh, so earlier rows are dropped only now, after the
-                        // new data has arrived.
-                        if (page == 1) {
-                            items.clear()
-                        }
-                        items.addAll(body.data)
-                        // The empty state is shown only when the list is empty after merging, so
-                        // an empty later page keeps the existing rows.
-                        if (items.isEmpty()) {
-                            baseLiveData.switchToEmpty()
-                        }
-
+                        showPage(page, generation, request, body.data)
                     }
             )
     }
 
-
+    /**
+     * Puts one page into items, unless a newer reload has started since the page was requested.
+     */
+    private fun showPage(
+        page: Int,
+        generation: Int,
+        request: Int,
+        rows: List<PigOrderListRes.DataBean>
+    ) {
+        if (generation != loadGeneration) {
+            // The state layout has reacted to this answer as well, so the empty state is restored
+            // if the current load has already ended without rows.
+            if (listGeneration == loadGeneration && items.isEmpty()) {
+                baseLiveData.switchToEmpty()
+            }
+            return
+        }
+        val isFullPage = rows.size == COUNT
+        if (!isFullPage) {
+            // Any size other than 20, including 0, tells the load-more control there is nothing
+            // more to fetch.
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        }
+        // Must run before items is cleared, because it looks up the rows shown so far.
+        val newestRows = keepNewerRows(rows, request)
+        // Page 1 means a refresh, so earlier rows are dropped only now, after the new data has
+        // arrived.
+        if (page == PAGE) {
+            items.clear()
+            nextPage = PAGE
+            listGeneration = generation
+        }
+        mergeRows(newestRows)
+        if (isFullPage) {
+            nextPage = maxOf(nextPage, page + 1)
+        }
+        // The empty state is shown only when the list is empty after merging, so an empty later
+        // page keeps the existing rows.
+        if (items.isEmpty()) {
+            baseLiveData.switchToEmpty()
+        }
+    }
+
+    /**
+     * Returns the page with each row replaced by the shown one where that came from a later
+     * request, for example when an order was cancelled while the page was loading.
+     */
+    private fun keepNewerRows(
+        rows: List<PigOrderListRes.DataBean>,
+        request: Int
+    ): List<PigOrderListRes.DataBean> {
+        val shownRows = items.associateBy { rowKey(it) }
+        return rows.map { row ->
+            val orderId = row.order_id.toString()
+            val shown = shownRows[rowKey(row)]
+            if (shown != null && (rowRequests[orderId] ?: 0) > request) {
+                shown
+            } else {
+                rowRequests[orderId] = request
+                row
+            }
+        }
+    }
+
+    /**
+     * Rows already in items are replaced where they stand; all others are appended in the order
+     * the server sent them.
+     */
+    private fun mergeRows(rows: List<PigOrderListRes.DataBean>) {
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, row ->
+            positions[rowKey(row)] = index
+        }
+        val (repeated, added) = rows.partition { positions.containsKey(rowKey(it)) }
+        repeated.forEach { row ->
+            items[positions.getValue(rowKey(row))] = row
+        }
+        items.addAll(added)
+    }
+
+    /**
+     * Includes trade_id, so different trades of one order are not taken for the same row.
+     */
+    private fun rowKey(row: PigOrderListRes.DataBean): String {
+        return "${row.order_id}_${row.trade_id}"
+    }
+
+    /**
+     * Order last touched through this ViewModel; a REFRESH_ORDER event re-fetches this one.
+     */
     private var currentOrderId: String = ""
     /**
      * Chooses a row layout per item and passes this ViewModel as viewModel, so the layouts can
@@ -410,8 +516,9 @@
                         )
                         ToastUtils.showShort(body.msg)
                         // Re-fetches only this order instead of reloading the page, so the other
-                        // rows and the paging state are left as they are.
-                        refreshOrderById()
+                        // rows and the paging state are left as they are. The id is passed on,
+                        // since currentOrderId may name another order by now.
+                        refreshOrderById(order_id ?: "")
                     }
             )
     }
@@ -428,7 +535,7 @@
                     .bindDialog()
                     .doOnResponseSuccess { _, body ->
                         ToastUtils.showShort(body.msg)
-                        refreshOrderById()
+                        refreshOrderById(order_id ?: "")
                     }
             )
     }
@@ -448,7 +555,7 @@
                             getApplication(),
                             "Piglet_Cancel_Order_Click "
                         )
-                        refreshOrderById()
+                        refreshOrderById(orderId ?: "")
                     }
             )
     }
@@ -478,7 +585,7 @@
                                 .bindDialog()
                                 .bindSmart()
                                 .doOnResponseSuccess { _, _ ->
-                                    refreshOrderById()
+                                    refreshOrderById(item.order_id.toString())
                                 }
                         )
                 } else {
@@ -537,15 +644,14 @@
 
     /**
      * 根据id刷新某条订单
-     */
-    internal fun refreshOrderById() {
-        // No row has been touched yet, so there is nothing to refresh.
-        if (currentOrderId.isEmpty()) {
+     * Without an argument this is the order last touched.
+     */
+    internal fun refreshOrderById(orderId: String = currentOrderId) {
+        // No row has been touched yet, or an action had no id, so there is nothing to refresh.
+        if (orderId.isEmpty()) {
             return
         }
-        // Copied so the match below uses the id this request was made for, even if another action
-        // changes currentOrderId before the response arrives.
-        val orderId = currentOrderId
+        val request = ++requestCount
         // Runs the request on the io scheduler and handles the result on the main thread, because
         // the handler mutates the bound list.
         RetrofitService.getInstance().findPigOrderDetailById(orderId)
@@ -554,33 +660,33 @@
             .subscribe(object : BaseObserver<PigOrderDetRes>() {
                 override fun onSuccess(response: PigOrderDetRes?) {
                     val data = response?.data ?: return
-                    var find: PigOrderListRes.DataBean? = null
-                    var index = 0
+                    // The row already shows the answer of a later request, so this one is older
+                    // and must not overwrite it.
+                    if (request < (rowRequests[orderId] ?: 0)) {
+                        return
+                    }
                     // Matches rows by the string form of order_id and copies the changed fields
                     // into the existing row object. Weights arrive as numbers and are stored as
                     // strings. If the order is no longer in items, for example after a reload,
                     // nothing is changed.
-                    items.forEachIndexed { indexc, item ->
-                        if (item.order_id.toString() == orderId) {
-                            TTLog.d(item.order_id.toString())
-                            val oldSettlementType = item.status//原有状态
-                            val newSettlementType = data.status//请求到了新状态
-                            item.status = data.status
-                            item.amount = data.amount
-                            item.weight_max = data.weight_max.toString()
-                            item.weight_min = data.weight_min.toString()
-                            item.account_payable = data.account_payable
-                            item.breed_name = data.breed_name
-                            item.price = data.price
-                            item.total_weight = data.total_weight
-                            find = item
-                            index = indexc
+                    for (index in items.indices) {
+                        val item = items[index]
+                        if (item.order_id.toString() != orderId) {
+                            continue
                         }
-                    }
-                    // Changing the bean's fields alone does not notify the list; setting the same
-                    // object at its index raises a change event, so the row is rebound.
-                    find?.let {
-                        items.set(index, it)
+                        TTLog.d(item.order_id.toString())
+                        item.status = data.status
+                        item.amount = data.amount
+                        item.weight_max = data.weight_max.toString()
+                        item.weight_min = data.weight_min.toString()
+                        item.account_payable = data.account_payable
+                        item.breed_name = data.breed_name
+                        item.price = data.price
+                        item.total_weight = data.total_weight
+                        rowRequests[orderId] = request
+                        // Changing the bean's fields alone does not notify the list; setting the
+                        // same object at its index raises a change event, so the row is rebound.
+                        items[index] = item
                     }
                     TTLog.d(items.toString())
 
@@ -598,23 +704,29 @@
      * 历史卖家
      */
     fun getRememberCompanyList(page: Int) {
-        // The order list is requested only from this success callback, in both branches; the "1"
-        // argument is passed as it is.
+        // Loading the first page starts a new generation, which puts every load begun earlier out
+        // of date. Later pages belong to the generation they extend.
+        if (page == PAGE) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        // The order list is requested only from this success callback, whether or not ids come
+        // back; the "1" argument is passed as it is.
         RetrofitService.getInstance()
             .getRememberCompanyLists("1")
             .enqueue(
                 LiveDataCallback<RememberCompanyListResp>(baseLiveData)
                     .doOnResponseSuccess { _, body ->
-                        if (body.data.objectIds.isNullOrEmpty()) {
-                            //值不存在对应的表单数据
-                            getList(page)
-
-                        } else {
+                        // An overtaken load must neither replace the company filter nor request a
+                        // page that would be dropped anyway.
+                        if (generation == loadGeneration) {
+                            val rememberedIds = body.data.objectIds
                             // companyId is replaced only when ids come back; an empty answer keeps
                             // whatever company filter was set before.
-                            companyId.set(body.data.objectIds ?: "")
-
-                            getList(page)
+                            if (!rememberedIds.isNullOrEmpty()) {
+                                companyId.set(rememberedIds)
+                            }
+                            getList(page, generation)
                         }
                     }
             )
